When one of the six collaborators that this factory pulls from the registry is registered under the wrong type, the failure is a bare ClassCastException from the final constructor call. It names two classes but not which registry key was at fault. With five keys that differ only by class and one named dispatcher key, that is slow to trace. The factory should report a mismatched entry by its key name and expected type, and should fail as soon as that entry is looked up.

Right now invoke asks the captured ServicesRegistry for six services. Each lookup builds a ServiceKey from a name and a Kotlin class, and each result is kept as a plain Object. All six lookups run first. Only then are the values cast inline in the DiagnosticEventObserver constructor call. The existing comment says so itself: a mismatched entry shows up as a ClassCastException at that call, not during the lookup. The JVM message for such a cast names the runtime class and the target class. It does not name the key, and it does not say that "default_dispatcher" was the one that was requested. The wrong entry is also only found after every later lookup has already run.

I want resolution and the type check to sit together, in one place that knows both the key and the expected type. So I am adding a private generic helper that takes the name and a Class<T>. It builds the same ServiceKey with Reflection.getOrCreateKotlinClass, exactly as each lookup does now, calls resolveService, checks the result with type.isInstance, and returns type.cast(result). invoke then becomes six typed calls in the same order with the same names, followed by a constructor call that needs no casts.

I am keeping ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the message gets richer. I also do not treat a null result specially. Today a null passes the cast silently and reaches the constructor, so the helper lets null through unchanged as well: the isInstance check only runs when the value is non-null, and type.cast(null) returns null. Whatever the registry does for a missing key is probably handled inside resolveService and stays as it is.

Here is one visible difference for callers. A mismatch now throws right after its own lookup, so the lookups that follow it no longer run for that call. For example, if the "default_dispatcher" entry held a String, the code today would still resolve DiagnosticEventRepository, UniversalRequestDataSource and BackgroundWorker, and only then fail with the JVM's generic cast message. With the change it stops after the third lookup and throws a ClassCastException reading: Service "default_dispatcher" java.lang.String… more precisely "Service \"default_dispatcher\" kotlinx.coroutines.CoroutineDispatcher resolved to java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher". For an unnamed key the key part is just the class name, for example "Service com.unity3d.ads.core.domain.work.BackgroundWorker resolved to …". When every entry has the right type, the lookups happen in the same order, with the same keys and the same arguments, so a correctly wired registry produces an identical DiagnosticEventObserver.

The header comment and the comment above the return both describe the old cast behaviour, so both need correcting. The header should say that each result is type-checked right after its lookup and that failures name the key. The return comment should drop the claim that the failure surfaces at the constructor call.

A test should register a wrongly typed object under the "default_dispatcher" CoroutineDispatcher key. It should assert that invoke throws a ClassCastException whose message contains "default_dispatcher" and the expected class name. It should also assert that a fully and correctly populated registry still yields a DiagnosticEventObserver. The existing test that re-initialises ServiceProvider and resolves SessionRepository is unaffected, because nothing in the registry or its keys changes.

@@ -3,7 +3,8 @@
  * ServicesRegistry. The stored registry is the only state, and the constructor does no lookups, so
  * every lookup runs again on each invoke call and each dependency needs to be registered before
  * the first call. The dispatcher lookup is the only one here that asks for a specific name,
- * "default_dispatcher". The other five go by class.
+ * "default_dispatcher". The other five go by class. Each result is checked against the type it is
+ * needed as right after its own lookup, so a wrongly registered entry is reported by its key.
  */
 package com.unity3d.services.core.di;
 
@@ -32,20 +33,33 @@
       this.$this_registry = registry;
    }
 
+   /**
+    * Resolves one collaborator and checks it against the expected type, naming the key on mismatch.
+    * A null result is passed through as it is.
+    */
+   private <T> T resolve(String name, Class<T> type) {
+      Object service = this.$this_registry.resolveService(new ServiceKey(name, Reflection.getOrCreateKotlinClass(type)));
+      if (service != null && !type.isInstance(service)) {
+         String key = name.isEmpty() ? type.getName() : "\"" + name + "\" " + type.getName();
+         throw new ClassCastException("Service " + key + " resolved to " + service.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(service);
+   }
+
    @Override
    @NotNull
    public final DiagnosticEventObserver invoke() {
-      Object getUniversalRequest = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class)));
-      Object getBatchRequest = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetDiagnosticEventBatchRequest.class)));
+      GetUniversalRequestForPayLoad getUniversalRequest = this.resolve("", GetUniversalRequestForPayLoad.class);
+      GetDiagnosticEventBatchRequest getBatchRequest = this.resolve("", GetDiagnosticEventBatchRequest.class);
       // The named key picks the default dispatcher from the CoroutineDispatcher entries. The
       // listener factory in this document asks for "main_dispatcher" instead.
-      Object defaultDispatcher = this.$this_registry.resolveService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
-      Object diagnosticEventRepository = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(DiagnosticEventRepository.class)));
-      Object universalRequestDataSource = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(UniversalRequestDataSource.class)));
-      Object backgroundWorker = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(BackgroundWorker.class)));
-      // Arguments follow the DiagnosticEventObserver constructor's parameter order. Each Object is
-      // cast to its expected type, so a mismatched registry entry shows up here as a
-      // ClassCastException, not during the lookup.
-      return new DiagnosticEventObserver((GetUniversalRequestForPayLoad)getUniversalRequest, (GetDiagnosticEventBatchRequest)getBatchRequest, (CoroutineDispatcher)defaultDispatcher, (DiagnosticEventRepository)diagnosticEventRepository, (UniversalRequestDataSource)universalRequestDataSource, (BackgroundWorker)backgroundWorker);
+      CoroutineDispatcher defaultDispatcher = this.resolve("default_dispatcher", CoroutineDispatcher.class);
+      DiagnosticEventRepository diagnosticEventRepository = this.resolve("", DiagnosticEventRepository.class);
+      UniversalRequestDataSource universalRequestDataSource = this.resolve("", UniversalRequestDataSource.class);
+      BackgroundWorker backgroundWorker = this.resolve("", BackgroundWorker.class);
+      // Arguments follow the DiagnosticEventObserver constructor's parameter order. Each value was
+      // already checked in resolve, so a mismatched registry entry fails at its own lookup with a
+      // ClassCastException that names the key and both types.
+      return new DiagnosticEventObserver(getUniversalRequest, getBatchRequest, defaultDispatcher, diagnosticEventRepository, universalRequestDataSource, backgroundWorker);
    }
 }
